In the cc force motion blur effect, each parameter name is spelled out separately for its default and for its lookup, and every lookup repeats the same argument list. Remove this repetition so that the names cannot drift apart, while keys, defaults and resolved values stay the same.

The strings "shutter_angle", "shutter_phase" and "samples" each appear twice: once as a key in `defaultParams` and once as the last argument of a `resolveParam` call in `resolve`. Nothing ties the two spellings together, so a typo in either one still compiles. The lookup would then ask for a name that has no default, which probably fails only when the effect is resolved. The three calls also repeat `effectIndex, keyframes, params, layerId, timeMs` in full, although only the name differs between them.

I will give each name a private constant and use it in both places, so a misspelled reference becomes a compile error. Inside `resolve`, a small local function captures the five shared arguments and takes only the name. A member function would need all five passed in again, which is the repetition I want to remove. With calls that short, the three intermediate values are no longer needed, and each slot of `ResolvedEffect` can state directly which parameter fills it. That also puts the slot order right beside the names it refers to.

The string values themselves must not change, because stored parameters and keyframes are probably looked up by keys built from them. The constants therefore hold exactly the present text, and they stay private because `defaultParams` already exposes the names. `EffectRegistry` refers to the object only by its name, so it is unaffected. The order of evaluation also remains angle, phase, samples.

Take a layer with no stored values and no keyframes. Today `param1`, `param2` and `param3` should come out as the defaults 180, -90 and 16, and they should do so afterwards too. If only the angle is stored as 90, the slots should hold 90, -90 and 16 both before and after. A test should pin down these two cases with literal key strings, so that an accidental change to a constant's value is caught.

@@ -14,10 +14,14 @@
     override val id = "cc force motion blur"
     override val effectType = 5
 
+    private const val SHUTTER_ANGLE = "shutter_angle"
+    private const val SHUTTER_PHASE = "shutter_phase"
+    private const val SAMPLES = "samples"
+
     override val defaultParams = mapOf(
-        "shutter_angle" to 180f,
-        "shutter_phase" to -90f,
-        "samples" to 16f
+        SHUTTER_ANGLE to 180f,
+        SHUTTER_PHASE to -90f,
+        SAMPLES to 16f
     )
 
     private fun resolveParam(
@@ -51,16 +55,15 @@
         timeMs: Long,
         baseBrightness: Float
     ): EffectExportResolver.ResolvedEffect {
-        val shutterAngle = resolveParam(effectIndex, keyframes, params, layerId, timeMs, "shutter_angle")
-        val shutterPhase = resolveParam(effectIndex, keyframes, params, layerId, timeMs, "shutter_phase")
-        val samples = resolveParam(effectIndex, keyframes, params, layerId, timeMs, "samples")
+        fun valueOf(name: String): Float =
+            resolveParam(effectIndex, keyframes, params, layerId, timeMs, name)
 
         // The slots follow the order angle, phase, samples.
         return EffectExportResolver.ResolvedEffect(
             type = effectType,
-            param1 = shutterAngle,
-            param2 = shutterPhase,
-            param3 = samples,
+            param1 = valueOf(SHUTTER_ANGLE),
+            param2 = valueOf(SHUTTER_PHASE),
+            param3 = valueOf(SAMPLES),
             brightness = baseBrightness
         )
     }
